The goods search screen does not tie its result list to the keyword that produced it. Load-more and refreshes re-read whatever is in the box at that moment. So editing the text without searching, then scrolling, appends another keyword's page under the old results. A late response can also land in a list that has already been restarted. A successful 上架/下架/删除 sends the same reload twice. Clearing the box turns a background refresh into a "请输入搜索内容" toast.

The wanted behaviour:
- Each list belongs to the last submitted search.
- Stale answers are ignored.
- The keyboard's search key works.
- An empty result says so.
- The search survives recreation.

Today every path into queryItemsManageList starts by reading edtSearch, trimming it and using the result as likeSearchCriteria. That includes the search click, the load-more callback, the "waresRefresh" handler and the reload after updateItemsState. The page number, though, is shared state that only the search click, the event handler and the success path reset. The keyword and the page therefore come from two different moments. The page reflects the last real search, while the keyword reflects the box as it is right now.

A concrete case shows the problem. The user searches "苹果", page 1 of 3 arrives, and pageNum becomes 2. The user then types "香蕉" but does not press search, and scrolls to the bottom. Load-more sends pageNum 2 with "香蕉" and goes down the addData branch. Page 2 of the banana results is appended under page 1 of the apple results, and pageNum moves on according to the banana pageCount. With the new code the same scroll sends page 2 of "苹果", because the keyword is fixed when the search is submitted.

The root cause is that there is no notion of a submitted search. I want a field, searchKeyword, that only a submitted search sets. The trimmed text is copied into it when the search button or the keyboard's search key is used, and every request reads it. The empty-text toast moves into the submit path, which is the only place where the user is actually asking for something. queryItemsManageList itself returns silently while searchKeyword is still empty. As a result, a "waresRefresh" arriving before any search, or after the box was cleared, no longer produces a toast about missing input. groupRefresh also skips the reload outright when nothing has been searched.

I considered another approach: keep reading the box, but reset the list whenever the text changes, using a TextWatcher. That would throw results away while the user is merely correcting a typo. It also still leaves refreshes bound to half-typed text. Binding the list to the submitted keyword matches what the screen shows: the rows on screen are the answer to the last search, so more of them should answer the same question.

The second weakness is ordering. The requestPage capture in onNext already protects the replace-or-append choice. It does not protect against a response that belongs to a superseded request. Suppose load-more has page 2 in flight when a "waresRefresh" resets pageNum to 1. If page 1 answers first, the late page 2 response is appended to the fresh list and sets pageNum to 3. That skips a page and duplicates rows. The same happens when two searches are submitted quickly and the first answer arrives last.

I add a counter, searchGeneration, which every page-1 request raises. The request captures the counter's value, and onNext and onError drop their response when the value no longer matches. I tie the increment to requestPage being 1 rather than to submitSearch. That way the event handler and the restore path also invalidate older traffic, since all of them restart at page 1. onCompleted dismisses the loading indicator only for the current generation. A stale completion therefore does not hide the indicator of the request that is still running; that request dismisses it itself.

The third issue is the double reload after a state change. updateItemsState calls queryItemsManageList directly and then posts "waresRefresh". This activity is itself subscribed from initContentView until onDestroy, so groupRefresh receives the post as well. It resets pageNum and requests page 1 again. HttpSubscriber probably delivers onNext on the main thread, and a MAIN-mode subscriber is invoked synchronously when the post comes from the main thread. So for one 下架, two identical page-1 requests go out back to back.

A flag that suppresses our own event would depend on that delivery being synchronous. I would rather drop the direct call and let the post do the reload, because delivery to ourselves is guaranteed while registered. The comment there explains why there is only one reload. Other subscribers still receive the same string as before, and the success toasts are unchanged.

For input, the layout only wires tv_search, so the keyboard's action key does nothing useful. I set IME_ACTION_SEARCH on edtSearch and add an editor-action listener. The listener submits on that action, or on a hardware Enter key-down, so one press searches once. A small hideKeyboard helper closes the soft keyboard after a submit. Otherwise it would cover the first rows of the answer it was used to request.

When page 1 comes back empty, today the list is just blank. That looks the same as a screen where nothing has happened yet. BaseQuickAdapter already supports an empty view. I build a centred TextView with a bit of vertical padding and register it in initUiAndListener, but keep isUseEmpty false until a search has answered. On a page-1 success the text becomes 没有找到与“keyword”相关的商品 and isUseEmpty is switched on. The keyword used is the one captured with the request, so the message names the search that produced it.

Recreation is the last gap. The framework probably restores the EditText's text, but the list and pageNum are lost, and nothing reloads. I save searchKeyword in onSaveInstanceState. In onRestoreInstanceState, if a keyword was saved, I set it and rerun page 1. That callback runs after onCreate, and BaseActivity has probably already called initUiAndListener by then, so loading and the adapter exist. A process that never searched saves an empty string and restores nothing.

Edge cases I have checked in the new lines are these. A whitespace-only submit keeps the previous keyword and list and shows the existing toast. An error for the current generation still calls loadMoreFail and shows 加载失败, as before. A stale error does nothing, not even a toast. The load-more listener is unchanged, so it now pages the stored keyword. The class header comment and the doc comments on groupRefresh and queryItemsManageList describe the old keyword source and the direct reload, so I rewrite them. The other names stay, including onViewClicked, which the ViewBinding class calls.

A test should pin down several things. First, load-more after editing the box without submitting sends the old likeSearchCriteria. Second, a page-2 response that arrives after a page-1 request has started is ignored. Third, a successful state change issues exactly one page-1 request. Fourth, "waresRefresh" before any search sends nothing and shows no toast. Fifth, an empty page 1 shows the empty text, while a fresh screen does not.

@@ -1,20 +1,29 @@
 /*
  * Searches the current shop's goods by a typed keyword and shows the matches in a paged list whose
- * rows offer the actions marked 上架, 下架 and 删除 plus an edit button. A search click, the load-more
- * callback and an EventBus "waresRefresh" string all lead into queryItemsManageList, which reads
- * the shared field pageNum and moves it forward only after a page loads successfully. Each state
- * action builds one UpdateItemsBean, asks for confirmation in a dialog and sends it through
- * updateItemsState. When that succeeds, the list reloads from page 1 and "waresRefresh" is posted
- * so other subscribers reload too. The bus subscription opens in initContentView and closes in
- * onDestroy.
+ * rows offer the actions marked 上架, 下架 and 删除 plus an edit button. The search button or the
+ * keyboard's search key submits the typed text as searchKeyword; the load-more callback and an
+ * EventBus "waresRefresh" string then page through that submitted keyword, not the box's current
+ * text. All of them lead into queryItemsManageList, which reads the shared field pageNum, moves it
+ * forward only after a page loads successfully and drops responses of superseded requests. Each
+ * state action builds one UpdateItemsBean, asks for confirmation in a dialog and sends it through
+ * updateItemsState. When that succeeds, "waresRefresh" is posted; this activity receives it too and
+ * reloads from page 1 once, and other subscribers reload as well. The bus subscription opens in
+ * initContentView and closes in onDestroy. The submitted keyword survives recreation.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.wares;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +73,24 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Keyword of the last submitted search. Load-more, the "waresRefresh" event and the reload
+     * after a state change all page through this keyword, not whatever the box holds now, so
+     * editing the text without searching cannot mix another keyword's page into the list. It stays
+     * empty until the first search is submitted.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every request for page 1; a response whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Shown in place of the list when page 1 of a search comes back empty.
+     */
+    private TextView emptyView;
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
     @Override
     protected int initContentView() {
         // The isRegistered check stops a repeated call from registering this subscriber twice,
@@ -84,11 +111,16 @@
 
     /**
      * Receives every String posted on the default bus, on the main thread; only the exact text
-     * "waresRefresh" restarts the search from page 1.
+     * "waresRefresh" restarts the last submitted search from page 1. Before any search has been
+     * submitted the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupRefresh(String info) {
         if (info.equals("waresRefresh")) {
+            // Nothing has been searched yet, so there is no list to bring up to date.
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return;
+            }
             pageNum = 1;
             queryItemsManageList();
         }
@@ -109,10 +141,34 @@
 
 
         edtSearch.setHint("商品内容");
+        // The keyboard's search key submits the same way as the search button; a hardware Enter
+        // press is accepted too, on key down only so that one press searches once.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         adapter = new WaresListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The empty view stays switched off until a search has answered, so a fresh screen is
+        // blank rather than reporting that nothing was found.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,18 +271,64 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        pageNum = 1;
-        queryItemsManageList();
-    }
-
-    /**
-     * Builds one page request from the current keyword and pageNum; an empty or whitespace-only
-     * keyword stops before the loading indicator is shown, so nothing is left to dismiss.
-     */
-    private void queryItemsManageList() {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search for the text in the box: the trimmed text becomes the keyword that later
+     * pages and refreshes use, and the list restarts from page 1. An empty or whitespace-only text
+     * only shows a message and keeps the previous keyword and list.
+     */
+    private void submitSearch() {
         String strSearch = edtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(strSearch)) {
             T.showShort("请输入搜索内容");
+            return;
+        }
+        searchKeyword = strSearch;
+        hideKeyboard();
+        pageNum = 1;
+        queryItemsManageList();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the first rows of the new results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Reruns the submitted search from page 1 after recreation, since the list itself is not kept;
+     * a screen that never searched restores nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            pageNum = 1;
+            queryItemsManageList();
+        }
+    }
+
+    /**
+     * Builds one page request from the submitted keyword and pageNum; before any search has been
+     * submitted the keyword is empty and the call stops before the loading indicator is shown, so
+     * nothing is requested and nothing is left to dismiss.
+     */
+    private void queryItemsManageList() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
         loading.showWithStatus();
@@ -237,20 +339,33 @@
         // actually requested, even if pageNum changes before the response. Example: loading page 2
         // with pageCount 3 appends and sets pageNum to 3; loading page 3 then calls loadMoreEnd.
         final int requestPage = pageNum;
+        // A request for page 1 opens a new generation, so any response still on its way for an
+        // earlier search or an earlier page is dropped instead of mixed into the restarted list.
+        if (requestPage == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final String keyword = searchKeyword;
         map.put("pageNum", requestPage);
         map.put("pageSize", "6");
         map.put("itemState", "1");
         //模糊搜索
-        map.put("likeSearchCriteria", strSearch);
+        map.put("likeSearchCriteria", keyword);
 
         App.getmApi().queryItemsManageList(new rx.Subscriber<HttpResult<List<WaresListBean>>>() {
             @Override
             public void onCompleted() {
-                loading.dismiss();
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (generation == searchGeneration) {
+                    loading.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable be) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading.dismiss();
                 adapter.loadMoreFail();
                 T.showShort("加载失败");
@@ -258,12 +373,17 @@
 
             @Override
             public void onNext(HttpResult<List<WaresListBean>> listHttpResult) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null result or a false state marks load-more as failed; the server message is
                 // shown only when a result exists.
                 if (listHttpResult != null && listHttpResult.state) {
                     if (requestPage == 1) {
                         // Page 1 replaces the whole list, which also clears results from a
-                        // previous keyword.
+                        // previous keyword; from now on an empty list names the keyword searched.
+                        emptyView.setText("没有找到与“" + keyword + "”相关的商品");
+                        adapter.isUseEmpty(true);
                         adapter.setNewData(listHttpResult.data);
                         adapter.loadMoreComplete();
                     } else {
@@ -320,12 +440,10 @@
                             break;
                     }
 
-                    // On success the search restarts from page 1, so the item's new state or its
-                    // removal appears in the list.
-                    pageNum = 1;
-                    queryItemsManageList();
-
                     //刷新列表
+                    // The post also reaches this activity's own groupRefresh, which restarts the
+                    // submitted search from page 1 so the item's new state or its removal appears;
+                    // reloading here as well would send the same request twice.
                     EventBus.getDefault().post("waresRefresh");
 
                 } else {
